Tests can read what a screen shows through the text helpers, but they cannot act on it by that text. To press a button they need its id and their own clicking and idling code. Tests should be able to click whatever shown view reads a given text, and fail clearly when nothing shown reads it.

The base class already walks the view tree. `texts(View)` skips any view that is not `View.VISIBLE` and collects the non-empty text of every `TextView` in layout order. `texts(Activity)` starts that walk from the window's decor view. So a test can check that a screen shows "स्कोर भेजें", but nothing helps it press that button. Buttons are `TextView`s, so the walk already reaches them. What is missing is a way to get the view back instead of only its text.

I want to add a lookup that follows the same rules as `texts`. It should stop at views that are not visible, match a `TextView` whose text equals the wanted string exactly, and return the first match in layout order, or null. On top of it I want a `click(Activity, String)` that asserts a match exists, calls `performClick`, and then runs `idle()`. The app reacts to clicks on the main looper, like everything else these helpers wait for. I considered reusing `texts` and then searching by id, but tests would still need an id, and that is the very thing this helper should spare them. Matching on exact text, not on containment, keeps "Score" from hitting "Total Final Score : 100 Points".

Hidden branches have to stay out of the search, just as they stay out of `texts`. Otherwise a click could land on a button the user cannot see. When nothing matches, the failure should name the text it looked for. For that I need `assertNotNull`, which is not yet among the static imports. No existing helper changes, so the callers that use `texts`, `idle`, `follow` and `checkAdsAndBack` keep working as they do.

For example, on a result screen whose texts include "स्कोर भेजें", `click(result, "स्कोर भेजें")` finds that button, clicks it, and idles the looper. Today the same test has to look the button up by id itself. For a text that is only inside a `GONE` layout, `click` fails with "nothing shown reads …" rather than clicking an invisible view.

@@ -1,6 +1,7 @@
 package com.syrenex.sakshivani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,33 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The first shown TextView below view, in layout order, whose text is text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view of activity that reads text, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shown reads " + text, view);
+        view.performClick();
+        idle();
+    }
+
     /** Lets MediaPlayer.create play the app's placeholder sounds. */
     public static void allowSounds() {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
